Notifications raised from a push always carry the app name as their heading, even when the push comes with a title of its own, and the message text is held to the short collapsed form, so longer messages cannot be read without opening the app. Please show the title sent with the push as the heading, without stray surrounding spaces, and keep the app name when the title is missing or blank. Let the user expand the notification to read the whole message. Pushes without a body should still post nothing.

When a token is present, the receiver takes two things from the incoming intent for the notification: the gcm.notification.body extra and the postID extra. The builder then gets the app name from R.string.app_name as its content title and the body as its content text. Nothing reads a title, so a sender who puts one in the push has it dropped without a trace, and every notification from the app looks alike until its text is read.

The second gap is in how the body is displayed. The builder calls setContentText and sets no style, and the platform template shows content text in a compact form that is cut with an ellipsis once it runs out of room. A message of two or three sentences therefore loses its end, and the only way to see the rest is to tap through to the app. Both gaps concern one thing, which is that the notification does not show what the push says, so I treat them together.

For the title I read gcm.notification.title, which follows the same prefix as the body key already in use and is the name the messaging platform gives to a notification title. Whether the server fills it in today still has to be checked. If it does, users will see the new headings as soon as this ships, which is the point of the change; if it does not, the extra is null and the heading remains the app name.

The choice between the two headings goes into a small private helper, so the builder chain stays a plain list of setters. The helper returns the trimmed title when anything is left after trimming, and the app name otherwise. A title of only spaces is treated as absent, because a blank heading is worse than a generic one. I declare the return type as CharSequence, which is what setContentTitle accepts, so the helper asks nothing more of the string lookup than the present call does.

For the body I add a BigTextStyle from the support library's NotificationCompat, which the code already builds with. I considered setting the style only above some length, but where the text gets cut depends on screen width, font size and platform version, so any threshold would be a guess. Applying it always is simpler, and a short body merely expands to the same words. The content text stays set as well, since the collapsed form uses it and platforms without expandable notifications have nothing else to show. No separate expanded title is needed, because the style takes the content title by default.

Take a push with title "New reply" and body "See you at six". At present the heading is the app name and the text is "See you at six"; afterwards the heading is "New reply" with the same text. With a title of "  New reply " the heading is also "New reply". With a title of three spaces, or none at all, the heading is the app name both before and after.

The early return on a null or empty body stays the first statement of showNotification, so a push that has a title and no body still posts nothing. That deserves a word in the comment there, since a title on its own might otherwise look like enough to show. The title is deliberately left out of the launcher intent: the notification only displays it, and the post_type extra and post id go on as they do now. The description at the top mentions only the body and post id as sources, so it has to mention the title, the fallback and the expansion too.

A test should pin down the heading for a present, padded, blank and missing title, and check that an empty body with a title posts no notification. It should also check that the big text held in the notification's extras equals the complete body for a long message, and that the ordinary content text is still set alongside it.

@@ -1,7 +1,9 @@
 /*
  * Handles an incoming push broadcast in three steps: when the session holds an access token it
- * posts a system notification built from the message body and post id, then it updates the
- * pending-notification flag and count from the badge extra, and finally it aborts the broadcast.
+ * posts a system notification built from the message title, body and post id, then it updates
+ * the pending-notification flag and count from the badge extra, and finally it aborts the
+ * broadcast. The notification is headed by the app name when the message has no title, and it
+ * expands to show a long body in full.
  * Tapping the notification opens LauncherActivity in a fresh task carrying the post id.
  */
 package com.draravan.app.services;
@@ -33,7 +35,11 @@
         YeiSessionData.getSessionDataInstance();
         String userToken = YeiSessionData.getAccessToken();
         if (userToken != null) {
-            showNotification(intent.getStringExtra("gcm.notification.body"), context, intent.getStringExtra("postID"));
+            showNotification(
+                    intent.getStringExtra("gcm.notification.title"),
+                    intent.getStringExtra("gcm.notification.body"),
+                    context,
+                    intent.getStringExtra("postID"));
         }
         // A badge that fails to parse stays 0 and so clears the pending state: "3" sets the flag
         // and a count of 3, while "x" or "0" sets false and 0. With no badge extra, the stored
@@ -56,8 +62,20 @@
         abortBroadcast();
     }
 
-    private void showNotification(String messageBody, Context context, String post_id) {
-        // A null or empty body posts nothing.
+    private CharSequence getNotificationTitle(String messageTitle) {
+        // A missing title, or one made only of whitespace, falls back to the app name, so the
+        // notification never has a blank heading.
+        if (messageTitle != null) {
+            String trimmedTitle = messageTitle.trim();
+            if (trimmedTitle.length() > 0) {
+                return trimmedTitle;
+            }
+        }
+        return Utils.getStringResource(R.string.app_name);
+    }
+
+    private void showNotification(String messageTitle, String messageBody, Context context, String post_id) {
+        // A null or empty body posts nothing, even when the message has a title.
         if (null == messageBody || messageBody.length() == 0) return;
         Intent intentForLauncherActivity = new Intent(context, LauncherActivity.class);
         intentForLauncherActivity.putExtra("post_type", "NOTIFICATION_POST");
@@ -73,8 +91,11 @@
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
-                        .setContentTitle(Utils.getStringResource(R.string.app_name))
+                        .setContentTitle(getNotificationTitle(messageTitle))
+                        // The content text is the collapsed form, which the system may cut
+                        // short; the big text style shows the whole body once expanded.
                         .setContentText(messageBody)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setSmallIcon(getNotificationIcon())
                         .setContentIntent(contentIntent)
                         .setAutoCancel(true)
